The campaign list can only be read newest first: it is always ordered by last message time. Someone with many campaigns who knows a campaign's name has to scroll the whole list to find it. Add a choice in the toolbar overflow menu between "Sort by recent" and "Sort by name". The menu should tick the order in use, and a choice should take effect at once. The app should remember the choice between visits and restarts. Newest first stays the default, so nothing changes for people who never touch the option.

Right now onResume loads the campaigns from UserService and sorts them in place with an anonymous Comparator. That comparator writes "0" onto any DTO whose last message time is null. It then compares rhs to lhs with compareToIgnoreCase, so the result is descending by the time string. Nothing else decides the order. The adapter positions follow this sorted list, and the tap handler and the long-press handler both read the tapped campaign by position. So whatever order I add has to be applied to the same list before the adapter is built. Otherwise the wrong campaign gets opened or deleted.

The need is a user-facing choice of order. Sorting by name is the obvious second order for a screen whose entries show names. The overflow menu behind top_more_button is where this screen already keeps its options: account and help. It makes sense for the sort choice to live there too.

The menu is inflated from a resource, and only this file is changing. So I add the two sort items in code, right after the inflate call and before the listener is set. I use popup.getMenu().add with my own ids. A popup menu is built fresh on every tap, so the added items never pile up. I make each item checkable and tick the one matching the current setting, so the user can see which order is active. For the ids I use small private static final ints, MENU_SORT_RECENT = 1 and MENU_SORT_NAME = 2. They have to be compile-time constants, because the listener dispatches through the existing switch next to R.id.account and R.id.intercom_help. Generated resource ids are large values, so 1 and 2 will not collide with them. Because I add these items outside the if/else, both menu variants get them.

Next is where the state lives. A field, sortByName, holds the current choice, and the comparator choice reads it. To make the choice survive leaving the app, I store it in a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API. The Prefs helper this file already uses for the Intercom name may have suitable methods, but I would only be guessing at them, so I don't rely on it. The new file name and key are local to this screen. They touch no server protocol and no stored format anything else reads. initFrag reads the value with a default of false, so a first run or an upgraded install keeps newest first. initFrag runs in onCreateView before onResume, which the header comment already requires. So the flag is set before the first sort happens.

Selecting an item calls a small helper, setSortByName. It returns early if the choice is already active, so ticking the current item does not reload anything. Otherwise it sets the field, writes the preference with apply(), and calls onResume(). Calling onResume directly is already how the delete confirmation refreshes the list. Reusing that path means the reload, the empty-state handling and the adapter rebuild all stay in one place. Writing a second refresh routine would be more work and would split that logic. Both menu cases still fall through to the existing return true, so every click still counts as handled.

For the sort itself, I move the comparator out of onResume into a static final RECENT_ORDER with exactly the same body. That includes writing "0" back for a missing time and comparing the strings in descending order while ignoring case. Keeping the body unchanged means the default order is the same as today. onResume then picks NAME_ORDER or RECENT_ORDER from the flag. Pulling the comparators out, rather than nesting a second anonymous class with an if inside onResume, lets NAME_ORDER reuse RECENT_ORDER as its tie-breaker. It also keeps onResume about as short as it is.

NAME_ORDER compares names with compareToIgnoreCase, so the list runs A to Z and "alpha" and "Beta" interleave the way a reader expects. The name might be null, since the DTO comes from storage. I don't want a null to blow up the sort, so a null name sorts after every named campaign, and two null names tie. A tie, including two campaigns with the same name, falls back to RECENT_ORDER, so equal names show the newest first. Collections.sort is stable anyway, but an explicit tie-breaker makes the order independent of the load order.

Take three campaigns: "Zeta" with time "1500", "alpha" with "1400", and "Beta" with a null time. Under the present lines the only order is descending time strings, which gives Zeta ("1500"), alpha ("1400"), then Beta, whose time has become "0". Under the new lines with the default setting, the result is exactly the same. After choosing "Sort by name" the list shows alpha, Beta, Zeta. Beta still gets "0" written onto it only if the tie-breaker ever compares it. With distinct names, as here, it never does, so its time stays null in the name order. That is harmless, because nothing shown on this screen reads that value.

A second example covers ties. Two campaigns are both named "Promo", with times "2000" and "3000". By name they tie, so RECENT_ORDER puts the "3000" one first. A tap at position 0 then opens that one, because the adapter is built from the same sorted list.

The long-press handler reads campaignList by position, and the tap handler reads finalCampaignList, which is the same list object. Both are sorted before the adapter is created, so switching the order cannot make a tap or a delete hit the wrong campaign. The delete path calls onResume, which re-sorts with the current flag, so the chosen order holds after a deletion as well.

Some comments need updating. The header comment says onResume sorts by last message time. I change it to say the order is by last message time or by name, as chosen in the overflow menu, and remembered. The comment that explained the descending string compare moves with the code onto RECENT_ORDER, and the sort call gets its own brief comment. I also note in initFrag that it restores the saved order.

New imports are android.content.Context, android.content.SharedPreferences for the editor chain, and android.view.Menu for Menu.NONE. I keep the alphabetical order the android imports already follow. Nothing public changes: newInstance, the fields and initFrag keep their signatures. The fragment's outward behaviour is unchanged until the user picks the new option.

A test should check that RECENT_ORDER gives the same result as the old inline comparator on lists with and without null times. It should check that NAME_ORDER sorts case-insensitively, puts null names last and breaks ties newest first. It should also check that the preference round-trips: pick "Sort by name", recreate the fragment, and the list comes back alphabetical with that item ticked.

@@ -2,7 +2,8 @@
  * Shows the user's SMS campaigns in a list and sends taps to other screens. onCreateView inflates
  * the layout, binds the view fields through initFrag and wires the toolbar overflow menu. onResume
  * then reloads the campaigns from UserService each time the screen returns, sorts them by last
- * message time, and builds a fresh CampaignAdapter: a tap opens the campaign details and a long
+ * message time or by name, as chosen in the overflow menu and remembered between visits, and
+ * builds a fresh CampaignAdapter: a tap opens the campaign details and a long
  * press offers deletion. A null or empty result hides the list and shows an empty-state message
  * and arrow instead. initFrag must run before onResume, because onResume uses the view fields it
  * assigns.
@@ -10,7 +11,9 @@
 package com.lanvemex.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
     CampaignAdapter adapter;
     FloatingActionButton fab;
     ArrayList<CampaignDto> campaignList;
+    // Ids for the sort options added to the overflow menu; small values keep them apart from the
+    // generated R.id values of the inflated menu items.
+    private static final int MENU_SORT_RECENT = 1;
+    private static final int MENU_SORT_NAME = 2;
+    // Preferences file and key that remember the chosen sort order between visits.
+    private static final String SORT_PREFS = "campaign_sort";
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    // True when campaigns are listed by name instead of newest first; set by initFrag.
+    boolean sortByName;
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads its
      * arguments.
@@ -96,6 +109,11 @@
                 	/*For normal version*/
                     popup.getMenuInflater().inflate(R.menu.home_overflow_menu, popup.getMenu());
                 }
+                // Adds the sort choices after the menu resource and ticks the one in use.
+                MenuItem sortRecent = popup.getMenu().add(Menu.NONE, MENU_SORT_RECENT, Menu.NONE, "Sort by recent");
+                MenuItem sortName = popup.getMenu().add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+                sortRecent.setCheckable(true).setChecked(!sortByName);
+                sortName.setCheckable(true).setChecked(sortByName);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
@@ -114,6 +132,16 @@
                                 // before opening the conversation list, so the conversations shown
                                 // are tied to that user.
                                 Intercom.client().displayConversationsList();
+                                break;
+
+                            case MENU_SORT_RECENT:
+                                // Newest first, by last message time.
+                                setSortByName(false);
+                                break;
+
+                            case MENU_SORT_NAME:
+                                // Alphabetical by campaign name.
+                                setSortByName(true);
                                 break;
                                 }
                         // Returns true for every item, including ids not handled by the switch, so
@@ -140,21 +168,9 @@
             empty.setVisibility(View.GONE);
             emptyArrow.setVisibility(View.GONE);
 
-            // Sorts the loaded list in place, so adapter positions follow this sorted order.
-            Collections.sort(campaignList, new Comparator<CampaignDto>() {
-                @Override
-                public int compare(CampaignDto lhs, CampaignDto rhs) {
-                    // A missing time is written back onto the DTO as "0", so the comparison never
-                    // meets null and that campaign sorts as the string "0".
-                    if(lhs.getLastMessageTime()==null)
-                        lhs.setLastMessageTime("0");
-                    if(rhs.getLastMessageTime()==null)
-                        rhs.setLastMessageTime("0");
-                    // Comparing rhs to lhs gives descending order; the compare is by string,
-                    // ignoring case, so "b" comes before "a".
-                    return rhs.getLastMessageTime().compareToIgnoreCase(lhs.getLastMessageTime());
-                }
-            });
+            // Sorts the loaded list in place in the chosen order, so adapter positions follow
+            // this sorted order.
+            Collections.sort(campaignList, sortByName ? NAME_ORDER : RECENT_ORDER);
 
             adapter = new CampaignAdapter(campaignList, getActivity());
             // Keeps a final reference to the current list so the anonymous click listener can read
@@ -261,5 +277,58 @@
         campaignRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with an empty list so the field is not null before onResume replaces it.
         campaignList = new ArrayList<>();
-    }
+        // Restores the sort order chosen earlier, defaulting to newest first.
+        sortByName = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Stores the chosen sort order and reloads the list so it is shown in that order at once.
+     * Choosing the order already in use does nothing.
+     */
+    void setSortByName(boolean byName) {
+        if (sortByName == byName)
+            return;
+        sortByName = byName;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SORT_BY_NAME, byName);
+        editor.apply();
+        // Same refresh path as after a delete: reload, sort and rebuild the adapter.
+        onResume();
+    }
+
+    // Newest first by last message time. A missing time is written back onto the DTO as "0", so
+    // the comparison never meets null and that campaign sorts as the string "0". Comparing rhs to
+    // lhs gives descending order; the compare is by string, ignoring case, so "b" comes before "a".
+    static final Comparator<CampaignDto> RECENT_ORDER = new Comparator<CampaignDto>() {
+        @Override
+        public int compare(CampaignDto lhs, CampaignDto rhs) {
+            if(lhs.getLastMessageTime()==null)
+                lhs.setLastMessageTime("0");
+            if(rhs.getLastMessageTime()==null)
+                rhs.setLastMessageTime("0");
+            return rhs.getLastMessageTime().compareToIgnoreCase(lhs.getLastMessageTime());
+        }
+    };
+
+    // A to Z by name, ignoring case. Campaigns without a name go after named ones, and equal
+    // names fall back to the recent order so the newest of them comes first.
+    static final Comparator<CampaignDto> NAME_ORDER = new Comparator<CampaignDto>() {
+        @Override
+        public int compare(CampaignDto lhs, CampaignDto rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            int result;
+            if (left == null && right == null)
+                result = 0;
+            else if (left == null)
+                result = 1;
+            else if (right == null)
+                result = -1;
+            else
+                result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : RECENT_ORDER.compare(lhs, rhs);
+        }
+    };
 }
